The config class repeats most of its state three times: as a constructor parameter, as a property declaration, and as an assignment in an init block that does nothing but copy. Adding or renaming a setting means keeping three distant places in step, and the few values that really are exposed under another name or type get lost among the plain copies. State each plain setting once and make the exceptions easy to spot. The constructor's parameter names, types and order, and every property's name, type and value, must stay as they are, and comments must remain accurate.

The config class takes sixteen constructor parameters and declares a property for each of them. Fifteen of those properties are declared without a value, and the init block at the bottom of the class then assigns them one by one. The init block has no validation, no derived value and no side effect. It is a list of fifteen copies, so a reader has to compare three lists to learn that almost nothing happens.

The cost is mostly in maintenance. A new setting needs a parameter, a declaration and an assignment, and the assignment sits at the far end of the class from the other two. The compiler does catch a forgotten assignment, because a property without an initializer must be assigned, so this is not a hidden bug today. What it does not catch is a crossed pair of the same type. authFlowEnabled and isTransparentWidgetTransformationsOn are both Boolean, and swapping them in the init block would still compile.

The copies also hide the interesting cases. In eleven of the fifteen assignments, the parameter and the property have the same name and the same type. These are context, authModel, authUiManager, apiConfig, legalInfo, dataScreens, oAuthManager, externalAuthMethod, signUpConfig, registrationConfig and isTransparentWidgetTransformationsOn. For these, Kotlin already offers the exact construct needed, which is to write val in front of the primary constructor parameter. The separate declaration and the assignment then have no purpose, and I can drop both.

The other four need more care. authHelper arrives as SharedPreferencesProfileInfoStorage but is exposed as ProfileInfoStorage, and silentAuthClient arrives as DelegatingSilentAuthInfoProvider but is exposed as SilentAuthInfoProvider. If I put val on those parameters as they stand, the properties would take the concrete types and widen what the class exposes. If I changed the parameter types to the interfaces instead, the constructor would accept more than it does now. Neither belongs in a refactor, so both remain plain parameters, and each property gets an initializer on its own declaration with the interface type spelled out.

silentTokenProvider and authFlowEnabled have the opposite problem: the types match, but the names do not. The properties are called silentTokenExchanger and isAuthFlowEnabled. Renaming the parameters to match would allow val on them as well, but it would break any call that passes them as named arguments. Those names are part of the constructor's source contract, so I keep them and initialize the two properties where they are declared. The name mapping is then visible on a single line each.

libverifyProvider is the one parameter that must not become a property parameter. The property of that name has a getter that always returns null, and the argument is not kept. Adding val to the parameter would clash with that declaration, and replacing the declaration would make the property return whatever was passed in. That would be a change in behaviour, even if it looks like tidying. I leave both the parameter and the getter exactly as they are.

I also consider turning the class into a data class, since most of its parameters would then be properties. That does not fit. A data class requires every primary constructor parameter to be a property, which the five exceptions are not, and it would add equality, copying and a string form that nobody asks for here. An ordinary class with a mixed constructor expresses what this one does without any new behaviour.

Two example constructions show that the results match. Suppose the constructor gets authFlowEnabled = true and isTransparentWidgetTransformationsOn = false. Under the present lines, the init block sets isAuthFlowEnabled to true and isTransparentWidgetTransformationsOn to false. Under the new lines, isAuthFlowEnabled is initialized from authFlowEnabled and is true, while the second flag is stored directly from the parameter and is false. Now suppose a non-null libverifyProvider is passed. The property reads null before and after, because the getter ignores the argument in both cases.

Initialization order changes slightly, so I check that it cannot matter. Today superappTokenProvider gets SuperappTokenProvider.None from its initializer, and the init block further down runs afterwards. In the new form the parameter properties are set first, and then the remaining initializers run in textual order. Each affected initializer only reads a constructor parameter of the same instance, and none of them reads another property, so no property can observe a half-built object that it would not have seen before.

For callers nothing moves. SuperappKitConfig has a property of this type and gets its value from the builder's build(), and CredentialsManagerProvider holds a reference to the config, so both depend only on the type and its read-only properties. The constructor keeps the same sixteen parameters in the same order with the same types, so positional calls and named calls still compile. Inside the class body, a property initializer such as the one for authHelper resolves the bare name to the constructor parameter, which is the value I want.

Several comments have to follow the code. The file header says that the init block only copies constructor arguments, which is no longer true once that block is gone, so it has to describe the new arrangement. The comment above the init block, which explains why libverifyProvider and superappTokenProvider are not assigned there, goes away with it. The remark about smartLockEnabled moves with its property into the constructor. The class comment already explains the two differing types, and I extend it with the two differing names, so that a maintainer does not later add val to those parameters by reflex.

A test for this is small, and the compiler does much of the work. It should construct the config with distinct values and check that each property returns the instance passed in, with the two Boolean flags set to opposite values so that a swap is noticed. It should pin down that silentTokenExchanger is the same object as the silentTokenProvider argument, and that libverifyProvider stays null when a provider is passed. Assigning authHelper and silentAuthClient to variables of their interface types is not enough to prove the declared types, so those are better checked in review.

@@ -5,8 +5,9 @@
  * builds the API config, the profile storage, the silent-auth info provider and the OAuth manager,
  * and passes all of them to the constructor. build() throws IllegalStateException when
  * modelParams, authUiManager or legalInfo is null. It also throws when silentTokenExchanger is
- * null, unless web auth is on together with the WEB method. The init block only copies constructor
- * arguments into the properties.
+ * null, unless web auth is on together with the WEB method. Most constructor parameters are the
+ * properties themselves; those exposed under another name or type are assigned where the property
+ * is declared.
  */
 package com.vk.auth.main
 
@@ -30,31 +31,32 @@
 
 /**
  * authHelper and silentAuthClient arrive as concrete types but are exposed through the
- * ProfileInfoStorage and SilentAuthInfoProvider types.
+ * ProfileInfoStorage and SilentAuthInfoProvider types. silentTokenProvider and authFlowEnabled are
+ * exposed under other names, as silentTokenExchanger and isAuthFlowEnabled. These four therefore
+ * stay plain parameters, and their properties are declared in the class body.
  */
 class VkClientAuthLibConfig(
-        context: Context,
-        authModel: VkClientAuthModel,
-        authUiManager: VkAuthUiManager,
-        apiConfig: VKApiConfig,
+        val context: Context,
+        val authModel: VkClientAuthModel,
+        val authUiManager: VkAuthUiManager,
+        val apiConfig: VKApiConfig,
         authHelper: SharedPreferencesProfileInfoStorage,
         libverifyProvider: LibverifyAuthFlowProvider?,
-        legalInfo: VkClientLegalInfo,
+        val legalInfo: VkClientLegalInfo,
         silentAuthClient: DelegatingSilentAuthInfoProvider,
-        dataScreens: List<SignUpRouter.DataScreen>,
-        oAuthManager: VkOAuthManager,
-        externalAuthMethod: VkExternalServiceAuthMethod,
+        val dataScreens: List<SignUpRouter.DataScreen>,
+        val oAuthManager: VkOAuthManager,
+        val externalAuthMethod: VkExternalServiceAuthMethod,
         silentTokenProvider: VkSilentTokenProvider,
         authFlowEnabled: Boolean,
-        signUpConfig: AuthNoOpHolder,
-        registrationConfig: StatEventConfig,
-        isTransparentWidgetTransformationsOn: Boolean
+        val signUpConfig: AuthNoOpHolder,
+        val registrationConfig: StatEventConfig,
+        /**
+         * The builder fills this from smartLockEnabled, which is true there.
+         */
+        val isTransparentWidgetTransformationsOn: Boolean
 ) {
-    val context: Context
-    val authModel: VkClientAuthModel
-    val authUiManager: VkAuthUiManager
-    val apiConfig: VKApiConfig
-    val authHelper: ProfileInfoStorage
+    val authHelper: ProfileInfoStorage = authHelper
     /** Where the passport gets the super app token; the host app may set its own. */
     var superappTokenProvider: SuperappTokenProvider = SuperappTokenProvider.None
 
@@ -62,23 +64,13 @@
     val libverifyProvider: LibverifyAuthFlowProvider?
         get() = null
 
-    val legalInfo: VkClientLegalInfo
-    val silentAuthClient: SilentAuthInfoProvider
-    val dataScreens: List<SignUpRouter.DataScreen>
-    val oAuthManager: VkOAuthManager
-    val externalAuthMethod: VkExternalServiceAuthMethod
+    val silentAuthClient: SilentAuthInfoProvider = silentAuthClient
     /**
      * Holds the constructor's silentTokenProvider, which is a StubSilentAuthExchanger when the
      * builder had web auth on with the WEB method.
      */
-    val silentTokenExchanger: VkSilentTokenProvider
-    val isAuthFlowEnabled: Boolean
-    val signUpConfig: AuthNoOpHolder
-    val registrationConfig: StatEventConfig
-    /**
-     * The builder fills this from smartLockEnabled, which is true there.
-     */
-    val isTransparentWidgetTransformationsOn: Boolean
+    val silentTokenExchanger: VkSilentTokenProvider = silentTokenProvider
+    val isAuthFlowEnabled: Boolean = authFlowEnabled
 
     /**
      * The three flags are fixed to false, so VkClientAuthModel always takes its non-OTP, no-ads
@@ -204,26 +196,4 @@
             )
         }
     }
-
-    /**
-     * libverifyProvider has a getter and superappTokenProvider an initializer, so neither is
-     * assigned here.
-     */
-    init {
-        this.context = context
-        this.authModel = authModel
-        this.authUiManager = authUiManager
-        this.apiConfig = apiConfig
-        this.authHelper = authHelper
-        this.legalInfo = legalInfo
-        this.silentAuthClient = silentAuthClient
-        this.dataScreens = dataScreens
-        this.oAuthManager = oAuthManager
-        this.externalAuthMethod = externalAuthMethod
-        this.silentTokenExchanger = silentTokenProvider
-        isAuthFlowEnabled = authFlowEnabled
-        this.signUpConfig = signUpConfig
-        this.registrationConfig = registrationConfig
-        this.isTransparentWidgetTransformationsOn = isTransparentWidgetTransformationsOn
-    }
 }
